In the unstuck-node zone table, each zone's minimum is meant to stay below its maximum, but this only holds when a cell is edited. A row added with reversed or equal bounds reaches the plate as given. When an edit does move the opposite bound, only the edited column is announced, so a view can keep showing the old value.

Added zones should follow the same rule on x and y: keep the minimum and place the maximum one unit above it when needed. Any bound moved by an edit should be announced too, after the edited one.

The class comment says that editing a bound pushes the opposite one away so that each minimum stays below its maximum. That promise covers only one of the two ways a zone gets its values. In setValueAt the correction is written out for every bound, while addRow hands its coordinates directly to addNoeudDecolle, and its own comment admits that no correction applies there. The table therefore accepts through one door what it refuses through the other.

The second gap sits inside setValueAt itself. When an edit pushes the opposite bound, two values on the zone change, but the method ends with a single fireTableModelChanged carrying rowIndex, rowIndex and columnIndex. The third number is the edited column. Nothing mentions the other column, so a listener that refreshes just the announced cell has no reason to read the moved bound again.

A concrete edit shows it. Take a zone whose maxX is 3 and set column 1 to 5. The present lines write 5 at zone index 0, find that 5 is at or above 3, and write 6 at zone index 1. Only column 1 is then announced. The plate holds 5 and 6, while a view that trusts the notification may still show 5 and 3, which looks like exactly the reversed zone the rule is there to prevent.

With the new lines the stored result is the same, 5 and 6, and two notifications follow: one for column 1 and one for column 2. If the same zone gets a minX of 2 instead, 2 is below 3, nothing is pushed, and only column 1 is announced, as today. The extra event appears only when a second value has really been rewritten.

For adding, take a row with minX 5 and maxX 2. At present those two numbers go to the plate in that order. Under the new lines the minimum stays at 5 and the maximum becomes 6 before addNoeudDecolle is called. A row with 4 and 4 becomes 4 and 5, because the editing rule already counts equality as a conflict. A row with 0 and 1 passes through untouched.

I consider swapping the reversed values on add, which would turn 5 and 2 into 2 and 5. It is tempting, but it does nothing for equal bounds, so a second rule would still be needed. It would also make adding a row behave differently from typing the same minimum into an existing one. Keeping the minimum and moving the maximum is what column 1 and column 3 already do, so I follow that.

Refusing the row is the other candidate. addRow returns the data row and has no visible way of reporting a rejection here, and editing never refuses a number for being on the wrong side. Correcting is the established behaviour of this table, so a refusal would bring in a new convention for one path only.

Sending the new row through setValueAt after adding it would reuse the rule without any new helper, but the plate would briefly hold the bad zone and listeners would receive cell changes for a row whose insertion has not been announced yet. Correcting the coordinate array before the plate sees it avoids both problems, and the insertion notification stays as it is.

To share the rule I need it in one place rather than in four branches. Those branches differ only in the zone index, the direction of the comparison and the sign of the one-unit step. Columns 1 to 4 write zone indexes 0 to 3, so the index is always the column minus one; even indexes are minimums and odd ones are maximums. Three short questions follow from that: which bound is opposite, whether the value has reached it, and where the pushed bound goes. The gap of one becomes a named constant, since both paths now depend on it.

In setValueAt I keep the order of operations: write the edited bound, then read the opposite one, then push if necessary. The reading goes through getValueAt with the opposite column. Columns 1 and 2 go together, as do 3 and 4, so with either 3 or 5 columns the partner of a valid bound column is itself valid. The cast to Double relies on getValueAt returning its bounds boxed as Double, which is the type this table probably declares for those columns and the one setValueAt already expects from its callers.

Both notifications go out after all writing is finished, so whoever reacts to the first already finds a consistent zone. I considered announcing the whole row once, but I would have to be sure how the inherited method reads a wildcard column for an update. Repeating the three-number form already used here needs no such assumption. Column 0 writes nothing and is still announced once; that is harmless, and I leave it alone because it is a separate matter.

In addRow the loop steps over the coordinate array two at a time, so it treats x and y alike. Where the y values come from the fixed branch, whose maximum is set to +1d, the pair is expected to be ordered already and the loop leaves it alone. The array passed in by the caller is not rewritten, and addRow still returns it as received. The comment there has to say that the returned row can differ from what the plate stores, because that was not possible before.

Some numbers deserve a thought. A NaN makes both comparisons false, so nothing is pushed, just as in the present branches. For extremely large values, adding one may not change the double at all, and the bounds then end up equal; that limit exists today and is irrelevant for plate coordinates. As for callers, the data panel and the print factory both create this model with its empty constructor, and that keeps working. Whether anything else feeds addRow with deliberately flat zones still has to be checked, though the class comment suggests such zones are never wanted.

A test should pin the add path with reversed, equal and ordered pairs on x, and a reversed y pair in 3D, checking what the plate stores and that the returned array is untouched. For editing, it should cover all four bound columns, once with a push and once without, and compare the stored pair and the exact sequence of notifications. Equality merits its own case in both directions, since a strict comparison in the shared helper would break it without any other sign.

@@ -3,8 +3,9 @@
  * its y bounds when the mode is usable in Tasplaq 3D. The zones live on the plate reached through
  * Tasplaq.MODULE, and the model only maps row and column indexes onto them. Column count, headers,
  * tooltips and the new-row template all switch on isUsableInTasplaq3D, giving 5 or 3 columns.
- * Editing one bound through setValueAt pushes the opposite bound one unit away when needed, so
- * each minimum stays below its maximum.
+ * Editing one bound through setValueAt pushes the opposite bound one unit away when needed, and
+ * addRow corrects the maximums of a new zone in the same way, so each minimum stays below its
+ * maximum. A bound pushed by an edit is announced after the edited one.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -54,6 +55,9 @@
             Resource.getLabel("tip_minx_symbole_element"),
             Resource.getLabel("tip_maxx_symbole_element")
     };
+
+    /** Ecart imposé entre les deux bornes d'un axe lorsque l'une repousse l'autre */
+    private static final double BOUND_GAP = 1d;
 
     /** Constructeur du model... */
     public TasplaqUnstuckNodeTableModel() {
@@ -97,15 +101,21 @@
             pavementCoordinates[3] = +1d;
         }
 
-        // Values go straight to the plate without passing through setValueAt, so no bound
-        // correction applies here. A row whose minimum is not below its maximum is stored as
-        // given.
+        // The rule of setValueAt is applied before the plate receives the zone. On each axis the
+        // minimum is kept, and the maximum moves when it is not above it. A row with minX at 5
+        // and maxX at 2 is stored as 5 and 6.
+        for (int minBound = 0; minBound < pavementCoordinates.length; minBound += 2) {
+            int maxBound = getOppositeBound(minBound);
+            if (isOppositeBoundReached(minBound, pavementCoordinates[minBound], pavementCoordinates[maxBound])) {
+                pavementCoordinates[maxBound] = getPushedValue(minBound, pavementCoordinates[minBound]);
+            }
+        }
         Tasplaq.MODULE.getPlate().addNoeudDecolle(pavementCoordinates);
 
         // On notifie la nouvelle donne...
         fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1, -1, 1});
 
-        // The input array is returned unchanged.
+        // The input array is returned unchanged, even when a maximum was moved for the plate.
         return dataRow;
     }
 
@@ -221,39 +231,29 @@
             // is touched.
             double doubleValue = (Double) value;
 
-            if (columnIndex == 1) {
-                Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).setZone(0, doubleValue);
-                // An equal value also triggers the push. With maxX at 3, setting minX to 3 or to 5
-                // moves maxX to 4 or 6.
-                if (doubleValue >= Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).getMaxX()) {
-                    Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).setZone(1, doubleValue+1d);
+            // Stays at -1 as long as no opposite bound has been moved.
+            int pushedColumn = -1;
+
+            if (columnIndex > 0) {
+                // Columns 1 to 4 show the zone bounds 0 to 3.
+                int bound = columnIndex-1;
+                int oppositeBound = getOppositeBound(bound);
+                Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).setZone(bound, doubleValue);
+
+                // With maxX at 3, setting minX to 3 or to 5 moves maxX to 4 or 6. With minX at 4,
+                // setting maxX to 2 moves minX to 1. The y bounds follow the same rule.
+                if (isOppositeBoundReached(bound, doubleValue, (Double) getValueAt(rowIndex, oppositeBound+1))) {
+                    Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).setZone(oppositeBound, getPushedValue(bound, doubleValue));
+                    pushedColumn = oppositeBound+1;
                 }
             }
-            else if (columnIndex == 2) {
-                Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).setZone(1, doubleValue);
-                // With minX at 4, setting maxX to 2 moves minX to 1.
-                if (doubleValue <= Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).getMinX()) {
-                    Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).setZone(0, doubleValue-1d);
-                }
-            }
-            else if (columnIndex == 3) {
-                Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).setZone(2, doubleValue);
-                // The y bounds follow the same rule as x. With maxY at 1, setting minY to 2 moves
-                // maxY to 3.
-                if (doubleValue >= Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).getMaxY()) {
-                    Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).setZone(3, doubleValue+1d);
-                }
-            }
-            else if (columnIndex == 4) {
-                Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).setZone(3, doubleValue);
-                // With minY at 0, setting maxY to -1 moves minY to -2.
-                if (doubleValue <= Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).getMinY()) {
-                    Tasplaq.MODULE.getPlate().getNoeudsDecolles(rowIndex).setZone(2, doubleValue-1d);
-                }
-            }
 
             // Fired for any valid index, including column 0, where nothing was written.
             fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+
+            // The pushed bound is shown in another column, which needs its own notification.
+            if (pushedColumn > 0)
+                fireTableModelChanged(new int[]{rowIndex, rowIndex, pushedColumn});
         }
     }
 
@@ -265,6 +265,27 @@
         return getRowZonePrefix(row, zone);
     }
 
+    /** Indique si la borne (0 à 3 : minX, maxX, minY, maxY) est un minimum. */
+    private static boolean isMinBound(int bound) {
+        return bound % 2 == 0;
+    }
+
+    /** Fournit l'autre borne du même axe. */
+    private static int getOppositeBound(int bound) {
+        return isMinBound(bound) ? bound+1 : bound-1;
+    }
+
+    /** Indique si la valeur de la borne atteint ou dépasse la borne opposée. */
+    private static boolean isOppositeBoundReached(int bound, double value, double oppositeValue) {
+        // An equal value counts as reached.
+        return isMinBound(bound) ? value >= oppositeValue : value <= oppositeValue;
+    }
+
+    /** Fournit la valeur de la borne opposée une fois repoussée. */
+    private static double getPushedValue(int bound, double value) {
+        return isMinBound(bound) ? value+BOUND_GAP : value-BOUND_GAP;
+    }
+
     /** @inheritDoc */
     public DirectTableModel.Sorter[] getAvailableSorters() {
         // Return no sorter available...
